The WiFi event callback in the connection reporter decides when a tracked access point counts as disconnected. It does this through a tangle of early returns and a shared fall-through to one disconnect report. Which state ends tracking, and under what condition, is hard to read or safely change. The rules should read directly per state, with exactly the same reports as today.

The callback handles each WiFi event from its state code. State 1 starts tracking a point. State 4 ends tracking only when the event is for the tracked point. State 0 ends tracking only when the event is for a different point. A network missing from the list ends whatever is tracked. Today this is one if/else-if chain. The state 4 and state 0 branches either `return` or fall out of the chain to a single `reportDisconnected(connectingPoint)` followed by clearing the field, and the state 1 branch returns before that. The state 0 condition is written negated, as `mCurrentStat != 0 || connectingPoint == null || apInfo.wifiId() == connectingPoint.wifiId()` leading to `return`. So the reader has to invert it to see that a state 0 event for some other point closes out the tracked one. The "report then clear" pair also appears twice, once in the null branch and once at the end of the chain.

I want one private helper on the reporter that reports the tracked point as disconnected and clears it, and does nothing when nothing is tracked. Then I want a switch on `mCurrentStat` with one case per state. Each of the state 4 and state 0 cases states its own condition positively and calls the helper. A single `sameAsTracked` flag holds the comparison `tracked != null && tracked.wifiId() == apInfo.wifiId()`, which every branch uses, so the same-or-different test is written once. I keep the existing `==` comparison on `wifiId()` rather than switching to something like `equals`. Its return type is defined elsewhere, and changing the comparison could change which events count as "same". I also considered only flipping the state 0 condition inside the existing chain. That would leave the shared fall-through in place, and the fall-through is the main source of confusion.

The state 1 branch still calls `reportDisconnected` directly rather than the helper. When switching points it must not clear the field to null before assigning the new point, and on the same wifiId it must send no report. Reading the field once into a local at the top is safe. The callback only touches `connectingPoint` through the helper or the state 1 assignment, and in each branch those happen after the local has served its purpose. `mCurrentStat` is compared against int literals today, so it is probably an int and the switch compiles. Any other state falls to `default` and does nothing, as the final `return` does now. The field's javadoc, "replaced on state 1 events and cleared after a disconnect report", stays true.

Take a tracked point A with wifiId 7. A state 0 event for point B with wifiId 9 fails all three parts of the negated condition in the present code. So it falls through to `reportDisconnected(A)` and the field becomes null. In the new code `tracked != null && !sameAsTracked` holds, and the helper sends the same report and clears the field. A state 4 event for B returns early today because the wifiIds differ. In the new code `sameAsTracked` is false and nothing happens. A state 1 event for A again leaves the field as A with no report, both before and after.

A test should drive the callback through each state with no point tracked, the same point and a different point, plus an event whose SSID is not in the list. It should assert the exact sequence of disconnect reports and the field's value afterwards. That pins down that this is purely a restructuring.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Reports the tracked access point as disconnected and stops tracking it. Does nothing when
+     * no point is tracked.
+     */
+    private void finishTracking() {
+        if (this.connectingPoint != null) {
+            this.reportDisconnected(this.connectingPoint);
+            this.connectingPoint = null;
+        }
+    }
+
+    /**
      * Values from the parsed traffic backup file take priority over the live counters. A value of
      * -1 means no reading, and that counter is left unchanged. Any exception is printed and
      * ignored, so a report still goes out with the old traffic.
@@ -115,38 +126,40 @@
             @Override
             public void handleWifiEvent(CurrentSessionItem currentSessionItem) {
                 AccessPoint apInfo = wifiListManager.getAccessPoint(currentSessionItem.mSsid, currentSessionItem.mSecurityType);
+                AccessPoint tracked = ConnectionReporter.this.connectingPoint;
                 // When the event's network is not in the WiFi list, whatever is being tracked is
                 // reported as disconnected and tracking stops.
                 if (apInfo == null) {
-                    if (ConnectionReporter.this.connectingPoint != null) {
-                        ConnectionReporter.this.reportDisconnected(ConnectionReporter.this.connectingPoint);
-                        ConnectionReporter.this.connectingPoint = null;
-                    }
-
-                } else {
-                    // State 1 starts tracking a point; states 4 and 0 end the tracked one as described below
-                    if (currentSessionItem.mCurrentStat == 4) {
-                        // A state 4 event for the tracked point falls through to the disconnect
-                        // report below. For any other point it is ignored.
-                        if (ConnectionReporter.this.connectingPoint == null || ConnectionReporter.this.connectingPoint.wifiId() != apInfo.wifiId()) {
-                            return;
-                        }
-                    } else if (currentSessionItem.mCurrentStat == 1) {
+                    ConnectionReporter.this.finishTracking();
+                    return;
+                }
+
+                // State 1 starts tracking a point; states 4 and 0 end the tracked one as described below
+                boolean sameAsTracked = tracked != null && tracked.wifiId() == apInfo.wifiId();
+                switch (currentSessionItem.mCurrentStat) {
+                    case 1:
                         // Switching to a different point first closes out the old one.
                         // Reconnecting to the same wifiId only replaces the reference, with no
                         // report.
-                        if (ConnectionReporter.this.connectingPoint != null && ConnectionReporter.this.connectingPoint.wifiId() != apInfo.wifiId()) {
-                            ConnectionReporter.this.reportDisconnected(ConnectionReporter.this.connectingPoint);
-                        }
-
+                        if (tracked != null && !sameAsTracked) {
+                            ConnectionReporter.this.reportDisconnected(tracked);
+                        }
                         ConnectionReporter.this.connectingPoint = apInfo;
-                        return;
-                    } else if (currentSessionItem.mCurrentStat != 0 || ConnectionReporter.this.connectingPoint == null || apInfo.wifiId() == ConnectionReporter.this.connectingPoint.wifiId()) {
-                        return;
-                    }
-
-                    ConnectionReporter.this.reportDisconnected(ConnectionReporter.this.connectingPoint);
-                    ConnectionReporter.this.connectingPoint = null;
+                        break;
+                    case 4:
+                        // A state 4 event ends tracking only when it is for the tracked point.
+                        if (sameAsTracked) {
+                            ConnectionReporter.this.finishTracking();
+                        }
+                        break;
+                    case 0:
+                        // A state 0 event for a different point ends tracking of the current one.
+                        if (tracked != null && !sameAsTracked) {
+                            ConnectionReporter.this.finishTracking();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
